The permission helper keeps two separate views of what "all permissions" means. The dialog check looks at four hard-coded permissions. The request looks at all five entries of the required list, and once anything is missing it asks for the whole list again, including permissions the user has already granted. The request code is a bare number, so activities have no reliable way to tell whether this request succeeded. The check and the request should agree on one list, only missing permissions should be asked for, and activities need a simple way to interpret the result.

Right now checkOrShowPermissionDialog chains four ContextCompat.checkSelfPermission calls: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, ACCESS_WIFI_STATE and READ_PHONE_STATE. It returns true only when all four are granted. requestPermissions runs its own five checks, because it also checks INTERNET. If any of the five is missing, it passes the entire requiredPermissions array to ActivityCompat.requestPermissions with the literal 6361. The comments in the file already admit both oddities: the check can return true while the request would still fire, and already granted entries are sent again. Each list of permission names is kept by hand, so adding a sixth entry to requiredPermissions would mean editing both conditions and probably forgetting one.

The root cause is that requiredPermissions is the declared source of truth, but neither method derives anything from it. The request only reads it at the very end. I want a single helper that walks requiredPermissions in order and collects every entry whose check is not PERMISSION_GRANTED. Both methods then ask that helper. The check becomes "the missing list is empty". The request becomes "if the missing list is not empty, request exactly those".

Two fixes are simpler and I am rejecting both. One is to add INTERNET to the four-way condition and leave the request alone. That only moves the duplication around, and it still re-requests granted permissions. The other is to keep the hard-coded checks and build the request array from them. That keeps two lists of names that can drift apart. Looping over the array is shorter and is the one version where a new entry only has to be added in one place.

The bare 6361 is the other gap. The result comes back in the activity's permission-result callback, and a caller has to know that magic number to tell this request apart from any other. I will expose it as a public constant with the same value, 6361. Anything that matches on the number today keeps working. Next to it I will add a small interpreter that takes a request code and the grant results. It answers true only when the code is ours and every returned result is PERMISSION_GRANTED. An interrupted request delivers empty arrays, so an empty or null result counts as not granted rather than vacuously granted. Because the request now sends only the missing permissions, the result arrays cover only those. That is why "all returned results granted" is the right test. Together with the earlier grants, it means every required permission is held.

Take an example where both storage permissions, INTERNET and ACCESS_WIFI_STATE are granted but READ_PHONE_STATE is denied. Under the present lines the check sees READ_PHONE_STATE fail and returns false, then shows the dialog if asked. The button then calls requestPermissions, which sends all five names with code 6361. Under the new lines the check result is the same, false. The request sends an array containing only READ_PHONE_STATE, with the same code 6361. If the user grants it, the callback gets one result, PERMISSION_GRANTED, and the interpreter returns true.

The second example is where the behaviour visibly changes. Suppose the four checked permissions are granted but INTERNET reports not granted. Today the check returns true and no dialog appears, while requestPermissions would still fire. With the new lines the check returns false and the dialog shows, so both paths agree. In practice INTERNET is a normal permission, granted at install as long as the manifest declares it, and the app probably declares it. So on real devices the check result should not change. It is still worth confirming the declaration is there, because otherwise the dialog would reappear on every login.

Callers keep their shape. LoginFragment calls checkOrShowPermissionDialog with a context, the base activity and true, and gets the same boolean contract. The dialog listener calls requestPermissions with an activity, and the signature stays. The test base grants requiredPermissions through the shadow application, so every entry, INTERNET included, is granted there. The new check therefore returns true in tests exactly as before. requiredPermissions keeps its name, type and contents. The file needs java.util.ArrayList and java.util.List for the collected list, and requestPermissions turns that list into a String array for ActivityCompat. The header comment and the two inline comments that describe the old four-versus-five mismatch must be rewritten, since that mismatch disappears.

For edge cases: when nothing is missing, requestPermissions does nothing, the same as today. The missing list keeps the order of requiredPermissions, so the array handed to the system stays in a predictable order. A result with a different request code is rejected by the interpreter even if all of its results are granted, so foreign requests are never mistaken for ours. A mixed result, with one grant and one denial, returns false.

Tests should cover three things. With every required permission granted, the missing list is empty and the check returns true without showing a dialog. With one permission revoked, the missing list holds exactly that name and requestPermissions asks for only that one with code 6361. The interpreter should return false for a foreign code, for empty results and for a single denial, and true when every result is granted.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests the app's runtime permissions. checkOrShowPermissionDialog reports whether
- * storage, Wi-Fi state and phone state are granted and can show an explanation dialog when any is
+ * every entry of requiredPermissions is granted and can show an explanation dialog when any is
  * not. That dialog's button, through PermissionDialogListener, calls requestPermissions, which
- * asks the system for the whole requiredPermissions list when any of its five entries is missing.
- * The outcome arrives in the activity's permission-result callback, not in these methods.
+ * asks the system only for the entries that are still missing. The outcome arrives in the
+ * activity's permission-result callback, where isPermissionResultGranted tells whether the
+ * request made here was fully granted.
  */
 package app.util.permissions;
 
@@ -20,6 +21,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
 
     //required permissions to show
@@ -31,6 +35,9 @@
             Manifest.permission.READ_PHONE_STATE,
     };
 
+    //request code used for every permission request made by this class
+    public static final int PERMISSION_REQUEST_CODE = 6361;
+
     /**
      * Check for permissions before displaying dialog for permission
      *
@@ -39,12 +46,8 @@
     public static boolean checkOrShowPermissionDialog(final Context context, final BaseActivity activity, boolean showDialog) {
         boolean permissionGranted;
 
-        // Only four permissions are checked here, not INTERNET, so this can return true while
-        // requestPermissions would still issue a request.
-        if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_WIFI_STATE) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        // Every entry of requiredPermissions is checked, the same set requestPermissions asks for.
+        if (getMissingPermissions(context).isEmpty()) {
 
             permissionGranted = true;
 
@@ -67,22 +70,43 @@
     }
 
     public static void requestPermissions(Activity activity) {
-        // check runtime permissions
-        int readStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int writeStorage = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int internet = ContextCompat.checkSelfPermission(activity, Manifest.permission.INTERNET);
-        int wifiState = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_WIFI_STATE);
-        int phoneState = ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE);
+        List<String> missingPermissions = getMissingPermissions(activity);
 
-        // Requests only if at least one of the five is missing, but then sends the full array,
-        // including entries already granted.
-        if (writeStorage != PackageManager.PERMISSION_GRANTED || readStorage != PackageManager.PERMISSION_GRANTED
-                || internet != PackageManager.PERMISSION_GRANTED
-                || wifiState != PackageManager.PERMISSION_GRANTED
-                || phoneState != PackageManager.PERMISSION_GRANTED) {
-
-            // request all required permissions with request code 6361
-            ActivityCompat.requestPermissions(activity, requiredPermissions, 6361);
+        // Requests only what is still missing, so already granted entries are not asked for again.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(activity,
+                    missingPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
     }
+
+    /**
+     * Collects the entries of requiredPermissions that are not granted yet, in their listed order.
+     */
+    public static List<String> getMissingPermissions(Context context) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Interprets the result of a request made by requestPermissions.
+     *
+     * @return true only if the result belongs to this class's request and every asked permission was granted
+     */
+    public static boolean isPermissionResultGranted(int requestCode, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults == null || grantResults.length == 0) {
+            // an interrupted request delivers empty results
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
